A CalendarMonth can say how many months lie between it and another, but it cannot go the other way. Code that wants the next or previous month, the same month in another year, or the nearest month inside an allowed first and last month has to take the calendar apart and rebuild it. That is easy to get wrong, because constructing a month alters the Calendar passed in. Let a month answer these questions itself, without altering itself. Ranges include both ends and follow year and month; a reversed range is rejected as an illegal argument when limiting a month.

CalendarMonth measures distance but offers no movement. monthsUntil takes two months and returns a signed count, yet nothing takes a month and a count and returns the other month. The ways in are a year and month, a millisecond value or a raw Calendar, so anyone moving from one month to its neighbour has to drop down to Calendar fields and come back up.

That detour has a trap in it. The constructor calls calendar.set(5, 1) on the object it receives before it normalizes. Somebody who takes the public calendar field of an existing month, calls add on it and wraps the result has already altered the month they started from: its year, month and daysInMonth were read once and stay put, while its calendar now points elsewhere. The safe sequence is to copy, move and then construct, and it belongs in the class that knows why the copy matters.

The program does need this kind of movement. The scroll listener builds its current month from a Calendar it holds, and the bounds class defines the permitted span as month 0 of 1900 to month 11 of 2100. Stepping, jumping to a year and staying inside a first and last month are the natural operations between those two, and today each has to be assembled by hand.

I want four operations. plusMonths moves by a signed number of months. withYear keeps the month and changes the year, which is what a year chooser needs. isWithin tells whether a month lies in an inclusive range, and clampTo returns the nearest month in that range. The first two share a small private copyCalendar, and both hand the copy to the existing constructor, so the result gets its day counts and milliseconds the same way as any other instance.

The file itself suggests another route for stepping: call fromYearMonth with month plus the offset. A lenient Calendar does resolve month -1 or 12 into the neighbouring year, so it would mostly work. But it begins from a fresh CalendarUtils.getCalendar(null) and forgets the calendar of the month being moved. The adapter reads getFirstDayOfWeek from month.calendar to lay out the grid, so I prefer to start from a clone that carries such settings. Whether they also survive CalendarUtils.normalize still has to be checked, but the clone at least does not discard them beforehand.

Take January 2024, year 2024 and month 0. With the present lines a caller wanting the previous month must clone the calendar, call add(2, -1) and construct. With plusMonths(-1) that happens inside: the copy moves to 1 December 2023, and the constructor reads year 2023, month 11 and daysInMonth 31. Asking January 2024 for monthsUntil of that result gives (2023 - 2024) * 12 + (11 - 0), which is -1, the number that went in. That round trip is the contract I want to state in the comments on both methods.

Day overflow is the usual worry with month arithmetic, since 31 January plus one month has no exact answer. It does not arise here, because every instance is pinned to day 1 and every month has one. The same goes for withYear: February 2024 moved to 2023 stays February, and daysInMonth goes from 29 to 28 because the constructor asks the new calendar for its own maximum.

For the range checks I have to choose between compareTo and monthsUntil. compareTo compares the instants of the calendars, and its own comment warns that this can disagree with equals for two instances of one month. A month equal to the last permitted one could then count as outside it over a difference in time. Counting months avoids that: an equal month is at distance 0 and so inside. I leave compareTo's behaviour alone and only add to its comment that the range checks count months instead.

With the program's bounds, March 2101 is year 2101 and month 2. The distance from the last month is (2101 - 2100) * 12 + (2 - 11), which is 3, so clampTo returns the last month. June 2024 lies between both ends and comes back as the same instance. Returning the existing object, here as in plusMonths(0) and in withYear with the current year, avoids building a calendar for nothing and keeps a label that has already been cached. A month that really moves is a new instance and works out its own label on first use.

A reversed range has no sensible nearest month. clampTo could quietly prefer one end, but that would hide a mistake in the caller's setup. I follow what monthsUntil does for unsupported calendars and go through ThrowingAdapter.throwIllegalArgument, with a return of this behind it in case that call comes back. isWithin needs no such check, because no month satisfies both halves of its condition when the ends are reversed, and false is the right answer.

Non-Gregorian calendars deserve a word. monthsUntil refuses them because its arithmetic assumes twelve months a year, and the two range operations inherit that refusal by calling it. plusMonths and withYear make no such assumption, since Calendar.add and Calendar.set do the work, so I add no guard there. The other limit is the era: monthsUntil looks only at the year number, so the round trip does not hold for a step from year 1 back across the era boundary. The program's span starts at 1900, so I accept that.

Some comments need care. The class comment says instances come from a year and month or from milliseconds, using a Calendar obtained from CalendarUtils, and that stops being the full story once one month can be derived from another. The constructor's warning about changing the caller's Calendar should also say that the derived months pass a copy for this reason. The existing signatures and the parcel contents stay as they are.

Tests should pin the round trip for positive, negative and zero counts, including steps across a year end and a step of more than twelve months. They should check that the starting month's calendar holds the same milliseconds after plusMonths and withYear, since that is the fault this is meant to prevent. For ranges, both end months should count as inside, one month beyond either end should come back as that end, and a reversed range should be rejected by clampTo while isWithin returns false.

@@ -1,9 +1,13 @@
 /*
  * Represents one calendar month, pinned to its first day, with its year, month, day counts and
  * epoch milliseconds read once from a normalized Calendar. Instances are built from a year and
- * month or from milliseconds, using a Calendar obtained from CalendarUtils. They are ordered by
- * their calendars but are equal when year and month match. The localized label is computed on
- * first use and then cached. Only year and month go into a parcel.
+ * month or from milliseconds, using a Calendar obtained from CalendarUtils, or derived from another
+ * instance by moving a copy of its calendar. They are ordered by their calendars but are equal when
+ * year and month match. The localized label is computed on first use and then cached. Only year and
+ * month go into a parcel.
+ *
+ * A month can be stepped by a number of months, moved to another year, and tested against or held
+ * inside an inclusive range of months. None of these changes the month they are called on.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
 
     public CalendarMonth(Calendar calendar) {
         // Field 5 is Calendar.DAY_OF_MONTH. This step changes the caller's Calendar before
-        // normalizing, so every instance refers to the first day of its month.
+        // normalizing, so every instance refers to the first day of its month. Methods that derive
+        // one month from another must therefore pass a copy, never their own calendar.
         calendar.set(5, 1);
         Calendar normalized = CalendarUtils.normalize(calendar);
         this.calendar = normalized;
@@ -61,6 +66,40 @@
     }
 
     /**
+     * Returns the month that lies the given number of months after this one, or before it when the
+     * number is negative. This is the inverse of monthsUntil: for a month m,
+     * m.monthsUntil(m.plusMonths(n)) is n. Zero returns this instance.
+     */
+    public final CalendarMonth plusMonths(int months) {
+        if (months == 0) {
+            return this;
+        }
+        Calendar copy = copyCalendar();
+        // Calendar.add carries into the year, so December plus one is January of the next year.
+        // The day is always 1, which exists in every month, so it never has to be adjusted.
+        copy.add(2, months);
+        return new CalendarMonth(copy);
+    }
+
+    /**
+     * Returns the same month in the given year, or this instance if it is already in that year.
+     * The day counts are read again, so February may have a different length in the result.
+     */
+    public final CalendarMonth withYear(int year) {
+        if (year == this.year) {
+            return this;
+        }
+        Calendar copy = copyCalendar();
+        copy.set(1, year);
+        return new CalendarMonth(copy);
+    }
+
+    // A clone keeps settings such as the first day of the week, which a new Calendar might not.
+    private Calendar copyCalendar() {
+        return (Calendar) this.calendar.clone();
+    }
+
+    /**
      * The first call formats the calendar's milliseconds in UTC for the default locale, with
      * standalone capitalization, and stores the result. Later calls return the stored string even
      * if the locale has changed since.
@@ -85,7 +124,8 @@
     public final int compareTo(Object obj) {
         // Ordering comes from Calendar.compareTo, which compares the instants, so it can disagree
         // with equals when two calendars for the same month differ in time. A non-CalendarMonth
-        // argument throws ClassCastException.
+        // argument throws ClassCastException. The range checks in isWithin and clampTo count months
+        // instead, so they do agree with equals.
         return this.calendar.compareTo(((CalendarMonth) obj).calendar);
     }
 
@@ -93,6 +133,7 @@
      * The result is positive when the argument is later. For example, this at year 10, month 11
      * and the argument at year 11, month 1 gives 1*12 + (1-11) = 2. Non-Gregorian calendars go to
      * ThrowingAdapter.throwIllegalArgument, and 0 is returned only if that call returns.
+     * Passing the result to plusMonths on this month leads back to the argument's month.
      */
     public final int monthsUntil(CalendarMonth calendarMonth) {
         if (!(this.calendar instanceof GregorianCalendar)) {
@@ -100,6 +141,34 @@
             return 0;
         }
         return ((calendarMonth.year - this.year) * 12) + (calendarMonth.month - this.month);
+    }
+
+    /**
+     * Tells whether this month lies between the two given months, both ends included. The result
+     * is always false when first is later than last.
+     */
+    public final boolean isWithin(CalendarMonth first, CalendarMonth last) {
+        return first.monthsUntil(this) >= 0 && this.monthsUntil(last) >= 0;
+    }
+
+    /**
+     * Returns this month if it lies between the two given months, both ends included, and
+     * otherwise the end that is nearer to it. A range whose first month is later than its last
+     * goes to ThrowingAdapter.throwIllegalArgument, and this month is returned only if that call
+     * returns.
+     */
+    public final CalendarMonth clampTo(CalendarMonth first, CalendarMonth last) {
+        if (first.monthsUntil(last) < 0) {
+            ThrowingAdapter.throwIllegalArgument("The first month must not be after the last month.");
+            return this;
+        }
+        if (this.monthsUntil(first) > 0) {
+            return first;
+        }
+        if (last.monthsUntil(this) > 0) {
+            return last;
+        }
+        return this;
     }
 
     @Override
